The browse-rule tests build every expected instant in whatever time zone the host machine uses. Their results therefore depend on where they run. A machine on UTC never meets a daylight-saving change, so the three-month checks spanning March cannot catch a bucket or range that assumes 24-hour days. The tests should run in one fixed zone that has daylight saving, and leave the host's zone as they found it.

Every expected instant in this class comes from `Calendar.getInstance()`, and that uses the JVM's default zone. The class never chooses a zone. The range builders and `DateAxisFormatter` probably read the same default when they build their own calendars. So the expected and actual instants agree in any zone, but what the assertions actually prove depends on the host. On a UTC machine, 1 March to 1 April 2024 is exactly 31 × 86 400 000 = 2 678 400 000 ms. Under a Central European zone it is 2 674 800 000 ms, because clocks go forward on 31 March. The three-month range and the month-bucket axis cross that date. A builder or axis that steps by fixed 24-hour days would pass on UTC and fail on a machine in Europe. That makes the test both unreliable and weaker than its comments ("each as long as its month") claim.

The fix is to pin the default zone for the whole class. I will use `Europe/Berlin`, set in a `@Before` method and restored in an `@After` method. JUnit makes a fresh instance per test and runs `@Before`, the test and `@After` on that instance. So a plain instance field holding the previous `TimeZone.getDefault()` is enough to restore it. Restoring matters because other tests in the same Robolectric run may share the JVM default.

I am choosing a daylight-saving zone on purpose. The code suggests two alternatives. Pinning to UTC would make the results deterministic, but it would also guarantee that no short day is ever exercised, which is the weakness I want to remove. Threading a zone through the `day` and `endOfDay` helpers would not work either. The builders and the axis probably create their own calendars from the default zone, so the helpers and the code under test would disagree. Setting the default covers both sides at once and needs no change to the helpers or to any assertion.

With Berlin pinned, the existing expectations still hold as written, because they are all stated in local wall-clock times. Each example shows it. The weekly range from 29 January to 3 March ends before the change. The hour axis on 15 May keeps its 24 buckets. The months axis must now put 1 April 00:00 local at bucket 1 and 1 June 00:00 local at the end of bucket 2, across a March bucket one hour short. Likewise `buildRange(..., 4, 3, ...)` and `buildRangeWithOffset(..., 4, 8, ..., 3)` must start at 1 March 00:00 and end at 31 May 23:59:59 local, across the change. An implementation that adds 86 400 000 ms per day would now be off by an hour and fail, whatever the host's zone.

The imports gain `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`, and no existing line in the file changes. The Javadoc on the setup method records why this zone was picked: spring-forward on 31 March 2024 falls inside the three-month span. That keeps a later reader from "simplifying" it to UTC.

@@ -5,12 +5,15 @@
  */
 package net.garredex.fitbrowser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
@@ -20,6 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BrowseRulesTest {
+
+    /**
+     * The default zone the host had before the test, put back afterwards.
+     */
+    private TimeZone savedZone;
+
+    /**
+     * Pins the default zone to one with daylight saving time, so the results do not depend on the
+     * machine the tests run on. In this zone clocks go forward on 31 March 2024, inside the
+     * three-month spans below, so those spans contain one 23-hour day.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * clear() zeroes every field, milliseconds included, so two calls with the same arguments give
